When a load-more request reaches the server but comes back with a non-zero code or a non-2xx status, the footer stays on "loading" and the page number stays advanced. The next scroll then skips that page or ends the list early. A rejected page should be handled like a failed request: the page is given back and the footer stops loading, so the next scroll retries it.

The scroll listener sets the wrapper to LOADING and raises pageNum before calling getData. onFailure handles a request that never arrives: it gives the page back with pageNum=page-1 when page>1 and page==pageNum, and always sets LOADING_COMPLETE. onResponse only does its part on the happy path. LOADING_COMPLETE and the notify run only when the HTTP status is successful and code is 0. Both else branches only show a toast. In those cases pageNum stays raised and the footer stays in LOADING.

Take totalPage 3 and pageNum 2. A scroll raises pageNum to 3 and the server answers with code 1. Today the toast shows, pageNum stays 3 and the footer keeps spinning. The next scroll checks 3<3, which is false, so it goes straight to LOADING_END and page 3 is never shown. With the fix, pageNum returns to 2, the footer is set to complete, and the next scroll asks for page 3 again. A non-2xx reply for page 2 behaves the same way: pageNum goes from 2 back to 1.

I could copy the rollback into each of the two else branches, but that repeats the same lines twice. Instead I track a local loaded flag that is set only after rows are appended and the wrapper is notified. One block after the if/else then handles every other outcome. The page check just above already returns when page!=pageNum, so inside that block page equals pageNum. Only page>1 needs testing, which matches onFailure, where a failed page 1 is left alone.

The toasts, the totalPage update and the success path stay as they are. For page 1, such as a refresh that is rejected, pageNum stays 1 and the footer is just set to complete, which is harmless. A test should feed a code-1 reply to a page-3 load-more and check that pageNum becomes 2 and the load state is LOADING_COMPLETE. It should also check that a code-0 reply still appends rows and keeps pageNum at 3.

@@ -260,6 +260,8 @@
                         if (page!=pageNum) {
                             return;
                         }
+                        // Set only once rows are applied; any other outcome counts as a failed load.
+                        boolean loaded=false;
                         if (response.isSuccessful()){
                             //对返回的json串进行Base64解码
                             String decode=new String(Base64.decode(payload.getBytes(),Base64.URL_SAFE));
@@ -293,6 +295,7 @@
                                 // shows the new rows without a loading footer.
                                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);//加载完成
                                 loadMoreWrapper.notifyDataSetChanged();//数据改变
+                                loaded=true;
                             }else {
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -303,6 +306,14 @@
                                 String msg = JSONObject.isValidObject(str) ? JSONObject.parseObject(str).getString("msg") : "请求失败！";
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
+                        }
+                        if (!loaded) {
+                            // A rejected load-more gives its page back and stops the footer's
+                            // loading, the same as a failed request; page equals pageNum here.
+                            if (page>1) {
+                                pageNum=page-1;
+                            }
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                         }
 
                     }
